The dialog that asks before deleting files is all or nothing. It lists bare names and deletes every item on confirm, so keeping one file means cancelling and selecting again. A long list does not scroll, two files with the same name look identical, and a folder looks like a file.

Let the user uncheck items to keep them, with everything checked at first, and delete only what is still checked. Never delete an unchecked file through its folder. Make the list scroll, tell folders and same-named files apart, show how many items will go, and disable confirming when none will.

The dialog in pendingItemsDialog is the last stop before files are deleted, and it gives the user very little to decide with. Its text slot is a Column holding one Text per item, and each Text shows only the File's name. Its confirm button passes items.map { it as File } to FileOperation.create with FileAction.DELETE, starts the operation, and then calls onConfirm and onDismiss. The only choices are everything or nothing.

The presentation is weak in three ways. The Column has no scroll modifier, so names that do not fit in the dialog cannot be reached, yet confirming still deletes them. A folder and a file are both drawn as a plain name, although deleting a folder means losing what is in it. Two files with the same name in different folders produce two identical lines.

Take items holding /p/a/index.html and /p/b/index.html. The present lines draw "index.html" twice, and nothing tells the user which is which. With the new lines the two parents differ, so each row also shows its folder, /p/a or /p/b, in small type under the name. When all files share one parent, that second line would only repeat itself, so I leave it out in that case.

For the choice itself I give each item a row with a checkbox, and the deletion receives only the checked files. Everything starts checked, so a user who simply confirms a non-empty list gets the same deletion as today. The signature of pendingItemsDialog stays as it is, and onConfirm is still called once, followed by onDismiss.

The state I keep is the set of unchecked files, called skipped, rather than the set of checked ones. An empty set then means "delete all", which is the starting point. It also stays small in the usual case, where somebody spares one or two files out of many. That matters because I want to hold it with rememberSaveable: if the dialog comes back after a rotation, losing the set would silently check a file again that the user had decided to keep. File is Serializable and so are the standard library sets used here, so the default saver can store them.

I considered keying that state on items, so that a different list starts afresh, and decided against it. If the caller rebuilds the list in another order while the dialog is open, the key changes and every box is checked again, which is the dangerous direction. Without a key, a file left over in skipped that is no longer in the list has no effect, because the files to delete are always computed by filtering the current list. When the dialog leaves the composition, its state goes with it.

The subtle case is a list that contains both a folder and something inside that folder. A naive toggle would let the user uncheck the inner file while the folder stays checked, and deleting the folder would probably take the file with it. The checkbox would then be a false promise. So unchecking a file also unchecks every listed folder above it, and checking a folder again also checks the listed files below it.

Take /p/src, /p/src/a.txt and /p/b.txt, where src is a folder. Today the dialog shows src, a.txt and b.txt, and confirming deletes all three. With the new lines the title starts at "3 / 3" and the folder is drawn as "src/". Unchecking a.txt puts both a.txt and src into skipped, the title becomes "1 / 3", and confirming passes only /p/b.txt to FileOperation.create. Checking src again clears both entries, and the title returns to "3 / 3".

The opposite direction needs no special treatment. If the user unchecks only the folder, the listed file inside it stays checked and is deleted on its own while the folder remains, which is exactly what the boxes say. For the containment test I use the standard library's File.startsWith, which compares whole path components. A plain string prefix would wrongly treat /p/src2 as lying inside /p/src. A file also starts with itself, so the same expression covers the tapped item without an extra case.

The confirm button is enabled only while at least one file is checked. Starting a deletion with an empty list has no purpose, and calling onConfirm for it would tell the caller that something was deleted. This also applies if the dialog is ever opened with an empty items list: today confirming runs an operation on nothing, and afterwards the button is simply disabled. Cancel and an outside tap still go through onDismiss.

For the list I choose LazyColumn over a Column with verticalScroll, because a selection can be long and only the rows on screen need to be composed. It also limits the disk access: deciding whether to append the separator calls isDirectory, and with a remember per file that happens only when a row comes into view. I address the rows by index and give no item keys, because the same File appearing twice in items would produce duplicate keys, and LazyColumn throws on those.

The whole row is toggleable with the checkbox role, and the Checkbox itself gets a null onCheckedChange. That makes the name part of the touch target and lets accessibility services announce one control per file instead of two. Since a Checkbox without a callback no longer reserves its own minimum touch size, I give the row a minimum height of 48 dp.

The count in the title is written as two numbers and a slash, which needs no new string resource and no translation. I considered a box that checks or unchecks everything at once, but leave it out. Unchecking everything is the same as cancelling, and it would be the one tap that puts a whole large selection into the saved state. The KDoc of pendingItemsDialog says that confirm deletes the files it was given, so it has to be reworded to speak of the checked ones.

A test should pin down the toggling first, since that is where a mistake costs data: unchecking an inner file also unchecks its listed folder, checking the folder restores both, and a sibling such as /p/src2 is untouched by a tap on /p/src. On the dialog itself I would check that an untouched confirm still passes all files in their original order, that an unchecked file is missing from the operation, and that the button is disabled once nothing is checked. What remains to be checked outside this function is whether onConfirm assumes that every item is gone; it takes no arguments, so probably it only clears a selection or refreshes the listing.

@@ -1,7 +1,15 @@
 package app.ui.common
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -12,8 +20,13 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import app.cache.PageEntry
 import app.cache.SettingsCache
 import app.cache.ViewMode
@@ -85,23 +98,72 @@
         AlertDialog(onDismissRequest = onDismiss, confirmButton = {}, text = { modes(currentComposer, 0) })
     }
 
-/** The files to delete, asked before: confirm deletes them and calls onConfirm; both close it (onDismiss). */
+/**
+ * The files to delete, asked before: each can be unchecked to keep it; confirm deletes the checked ones and calls
+ * onConfirm (it is disabled while none is checked); both buttons close it (onDismiss).
+ */
 internal fun BrowserDialogs.pendingItemsDialog(items: List<*>, onConfirm: () -> Unit, onDismiss: () -> Unit, composer: Composer, changed: Int) =
     draw(composer) {
         val context = LocalContext.current
+        val files = items.map { it as File }
+        // the unchecked files, saved so that a recreated dialog does not check them again; not keyed on items for the same reason
+        val skipped = rememberSaveable { mutableStateOf(emptySet<File>()) }
+        val chosen = files.filter { it !in skipped.value }
         AlertDialog(
             onDismissRequest = onDismiss,
             confirmButton = {
-                TextButton({
-                    FileOperation.create(FileAction.DELETE, items.map { it as File }, null).start(context)
-                    onConfirm()
-                    onDismiss()
-                }) { Text(stringResource(R.string.delete_file)) }
+                TextButton(
+                    onClick = {
+                        FileOperation.create(FileAction.DELETE, chosen, null).start(context)
+                        onConfirm()
+                        onDismiss()
+                    },
+                    enabled = chosen.isNotEmpty(),
+                ) { Text(stringResource(R.string.delete_file)) }
             },
             dismissButton = { TextButton(onDismiss) { Text(stringResource(R.string.cancel)) } },
-            text = { Column { items.forEach { Text((it as File).name) } } },
+            title = { Text("${chosen.size} / ${files.size}") },
+            text = { PendingItems(files, skipped.value) { skipped.value = toggled(files, skipped.value, it) } },
         )
     }
+
+/**
+ * The skipped files after a tap on file. A folder is deleted with what is in it: so keeping a file keeps the listed
+ * folders over it too, and checking a folder again checks the listed files in it.
+ */
+private fun toggled(files: List<File>, skipped: Set<File>, file: File): Set<File> =
+    if (file in skipped) skipped.filterNot { it.startsWith(file) }.toSet()
+    else skipped + files.filter { file.startsWith(it) }
+
+/** The files with a checkbox each, scrolling; their folders are shown when they come from more than one. */
+@Composable
+private fun PendingItems(files: List<File>, skipped: Set<File>, onToggle: (File) -> Unit) {
+    val severalFolders = files.distinctBy { it.parent }.size > 1
+    LazyColumn {
+        items(files.size) { index -> PendingItem(files[index], files[index] !in skipped, severalFolders, onToggle) }
+    }
+}
+
+/** One file to delete; a folder's name ends in the separator. */
+@Composable
+private fun PendingItem(file: File, checked: Boolean, showFolder: Boolean, onToggle: (File) -> Unit) {
+    val name = remember(file) { if (file.isDirectory) file.name + File.separator else file.name }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = { onToggle(file) }),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // the whole row takes the tap
+        Checkbox(checked = checked, onCheckedChange = null)
+        Column {
+            Text(name)
+            if (showFolder) Text(file.parent.orEmpty(), style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
 
 /**
  * The browser list over its listing (the state's SettingsCache and scope): SettingsCache's filteredContent lists the
